When the frame source has nothing ready, the polling thread spins. A null or invalid frame drops it back to reading the format, and it immediately asks for the next frame. It repeats this with no pause, calling both sink callbacks each time and keeping a core busy until frames arrive or it is stopped. Callers should be able to set a delay, in milliseconds, that the thread waits after a null or invalid frame before trying again. Today's behaviour stays the default, and stopping must still end the thread promptly during a wait.

The worker runs two nested loops. The outer loop reads the format, calls onFormat and grows the direct buffer if needed. The inner loop calls readFrame into that buffer and passes the result to onBuffer. A null info, or one whose flags include Decoder.FLAG_INVALID, logs "exit for buffer invalid" and breaks out of the inner loop only. The outer loop then reads the format again at once. The thread ends only on an interrupt or a null format. So a source that keeps returning a valid format but no frame turns the worker into a busy loop: getFormat, onFormat, readFrame, onBuffer with null, a warning log line, and back around with no pause.

I want the thread to wait a configurable number of milliseconds after a null or invalid frame. The value is fixed per instance, so I store it in a final field and take it from a new two-argument-plus-delay constructor. The existing constructor delegates with a delay of zero, which keeps current callers on exactly today's behaviour. I use a constructor argument rather than a setter because the field is read on the worker thread. A final field needs no volatile and no reasoning about changes while a worker runs.

The wait belongs after the inner loop, not inside it. The inner loop already has two exits with different meanings. The invalid-frame exit is the one that signals a source that is not ready. The format-changed exit means new data is ready, so waiting there would only add latency. I therefore record which exit was taken in a local flag declared just before the inner loop, set it on the invalid path, and sleep only when it is set and the delay is above zero. The null-format exit breaks the outer loop before any of this runs, so it never waits.

Interruption is the main edge case. stop interrupts the worker and joins it. If the worker is inside Thread.sleep, the interrupt wakes it with an InterruptedException, and that clears the flag. I catch it and restore the flag with Thread.currentThread().interrupt(), the same idiom stop uses. The outer loop's isInterrupted check then ends the thread, it logs "-", and join returns promptly instead of waiting out the full delay.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and on the worker thread that would end polling silently the first time a frame is invalid. So the new constructor rejects a negative delay with an IllegalArgumentException up front. Zero is allowed and means no wait. The > 0 guard around the sleep keeps that case free of any call at all.

Comments have to follow. The header describes the read cycle and now should mention the optional wait after a null or invalid frame. The comment on the invalid-frame break says the outer loop then reads the format again. That stays true, but it now also names the optional wait before that. The remark that the thread ends only on an interrupt or a null format remains accurate.

As an example, take a source that returns a 1280x720 format and then only null frames. With the current code, or with a delay of zero, the worker cycles without pause. Each round calls onFormat with the format and onBuffer with null, and reuses the 1,382,400-byte buffer since its capacity already fits. With a delay of 50, each round ends in a 50 ms sleep, so the source is polled at most about 20 times per second. Now take a source whose frame carries FLAG_FORMAT_CHANGED. Under both the old and the new code the format is read again immediately, because that exit does not set the retry flag.

A test should pin down five things. With the old constructor, a null frame leads straight to the next getFormat call. With a positive delay, the next getFormat comes no earlier than the delay. A format-changed frame does not wait. Calling stop while the worker sleeps returns without waiting for the delay to elapse. A negative delay in the constructor should throw.

@@ -2,8 +2,10 @@
  * Pulls raw frames from a FrameSource on a background thread and passes each format and frame to
  * the FrameSink.Base callbacks onFormat and onBuffer. The thread reads the format and sizes a
  * direct buffer for it. It then reads frames into that buffer until a frame is null, invalid or
- * marks a format change, and after that it reads the format again. start launches the thread if
- * none exists, and stop interrupts it and waits for it to finish.
+ * marks a format change, and after that it reads the format again. After a null or invalid frame
+ * it can first wait for a configured retry delay, so a source that is not ready is not polled in a
+ * tight loop. start launches the thread if none exists, and stop interrupts it and waits for it to
+ * finish.
  */
 package com.galsario.media.video;
 
@@ -15,6 +17,11 @@
 public class RawPollingInput extends FrameSink.Base {
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
     private final FrameSource input;
+    /**
+     * Milliseconds to wait after a null or invalid frame before the format is read again. Zero,
+     * the default, retries at once.
+     */
+    private final long retryDelayMs;
     private Thread worker;
     /**
      * Reused across frames and formats. It is replaced only when a format needs more room and is
@@ -44,6 +51,8 @@
                     buffer = ByteBuffer.allocateDirect(capacity);
                 }
 
+                // set when the inner loop ends on a null or invalid frame
+                boolean retry = false;
                 // leaving this loop reads the format again
                 while (!Thread.currentThread().isInterrupted()) {
                     final Decoder.VideoBufferInfo bufferInfo = input.readFrame(buffer);
@@ -51,16 +60,28 @@
                     // null info.
                     onBuffer(bufferInfo, buffer);
 
-                    // Leaves only the inner loop. The outer loop then reads the format again, so
-                    // the thread ends only on an interrupt or a null format.
+                    // Leaves only the inner loop. The outer loop then waits for the retry delay,
+                    // if any, and reads the format again, so the thread ends only on an interrupt
+                    // or a null format.
                     if (bufferInfo == null || (bufferInfo.flags & Decoder.FLAG_INVALID) > 0) {
                         logger.warn("exit for buffer invalid");
+                        retry = true;
                         break;
                     }
 
                     if ((bufferInfo.flags & Decoder.FLAG_FORMAT_CHANGED) > 0) {
                         logger.warn("video format changed");
                         break;
+                    }
+                }
+
+                // A format change is read again at once; only a source that is not ready waits.
+                if (retry && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ex) {
+                        // Restores the flag so the outer loop sees it and the thread ends.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -71,8 +92,20 @@
 
 
     public RawPollingInput(final FrameSink output, final FrameSource input) {
+        this(output, input, 0);
+    }
+
+    /**
+     * @param retryDelayMs milliseconds to wait after a null or invalid frame before the format is
+     *                     read again; zero retries at once
+     */
+    public RawPollingInput(final FrameSink output, final FrameSource input, final long retryDelayMs) {
         super(output);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.input = input;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void stop() {
